Feedback images are always shrunk against the device's screen and always saved as JPEG at quality 80. A caller has no way to ask for a smaller image on a slow connection, or for a different quality. The result is that on a large tablet screen a photo can still be uploaded at close to full size. I want the upload to accept an optional limit on the longest side and an optional JPEG quality. When they are not given, behaviour must stay exactly as it is today. A quality outside the valid JPEG range should be rejected immediately instead of failing silently.

Today uploadImage hands saveImageToFile the context, the source Uri and the save name, and nothing else. decodeScaledBitmap always takes its limit from getMaxScreenDimension(context): if the image's longer side is greater than that value, it uses the integer quotient as inSampleSize. The compress call is hard-coded to CompressFormat.JPEG with quality 80. The upload size therefore depends entirely on the device the user holds, and the caller has no say in either number.

I want to thread two values down the existing call chain: a maximum longest side in pixels and a JPEG quality. The public four-argument uploadImage keeps its signature and its behaviour. FeedBackActivity calls it as uploadImage(this, uri, "R" + UUID..., new Handler(){...}), and that call must keep compiling and producing the same file. So the four-argument method becomes a one-line delegate to a new six-argument overload. It passes 0 for the limit and a public DEFAULT_JPEG_QUALITY constant of 80. The constant replaces the bare 80 in one visible place and gives callers a named default to start from.

For the limit, a value of 0 or below means "use the screen", and a positive value replaces the screen dimension. I considered letting a caller-supplied limit only ever shrink below the screen size, for example by taking the minimum of the two. I reject that because it would surprise a caller who asks for a specific size. It would also keep the result device-dependent, which is the problem being addressed. Inside decodeScaledBitmap, the local that held the screen value becomes maxDimensionPixels. It is computed as maxDimension > 0 ? maxDimension : getMaxScreenDimension(context), and the comparison and division stay the same. With no limit the screen is still queried exactly as before. With a limit, the screen is not read at all.

For quality, saveImageToFile gains a quality parameter that goes straight into bitmap.compress. The validation sits in the public overload, before the AsyncTask is created. It throws IllegalArgumentException when quality is below 0 or above 100. Without that check, compress would probably throw on an out-of-range value inside the background thread. The catch in saveImageToFile would then delete the file and return false, and onPostExecute sends no message on failure. The caller would just never hear back. Failing on the calling thread makes the mistake visible at once. The default path passes 80, so it can never trip the check.

Take a worked example: a 4000x3000 photo on a device whose longer screen side is 1920. Both before and after, with no limit, originalSize is 4000 and zoomRatio is 4000 / 1920 = 2. With a limit of 1024, zoomRatio becomes 4000 / 1024 = 3. The decoder probably rounds that sample size down to a power of two, as the integer-division scheme already tolerates. With a limit of 8000, originalSize is not greater than the limit, so zoomRatio stays 1 and the image is decoded at full size. That is the caller's explicit choice. A quality of 101 throws before anything is scheduled. A quality of 60 writes a JPEG at 60 instead of 80.

Several comments become false and have to change with the code. The header says the image is downscaled to the screen's longer side at quality 80, and that decodeScaledBitmap reads the screen size. The worked-example comment inside decodeScaledBitmap talks about the screen specifically. The comment above compress says "quality 80". I reword each one to describe the default and the caller-given alternative. I also add the new parameters to the Javadoc of decodeScaledBitmap, saveImageToFile and the new uploadImage overload, in the file's existing Chinese style.

checkData is untouched. Its fixed sample size of 4 exists only to test whether a Uri decodes, and it has nothing to do with the output size. The "path" bundle key, MSG_IMAGE_PREPARED and the success-only messaging all stay as they are, and so does the JPEG output format.

A test should cover four things. First, the four-argument call still produces a JPEG whose longest side matches the screen-based sampling. Second, a positive limit smaller than the image yields a sample size of originalSize / limit. Third, 0 and negative limits fall back to the screen. Fourth, quality values of -1 and 101 throw IllegalArgumentException synchronously, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image for the feedback upload. It decodes the source Uri downscaled to roughly the
- * screen's longer side, re-encodes it as JPEG at quality 80 into a local file, and reports that
- * file's path to a Handler. uploadImage runs saveImageToFile on an AsyncTask background thread,
- * saveImageToFile calls decodeScaledBitmap, and decodeScaledBitmap reads the screen size. The
+ * screen's longer side, or to a longest side the caller gives, re-encodes it as JPEG at quality 80,
+ * or at a quality the caller gives, into a local file, and reports that file's path to a Handler.
+ * uploadImage runs saveImageToFile on an AsyncTask background thread, saveImageToFile calls
+ * decodeScaledBitmap, and decodeScaledBitmap reads the screen size unless a limit is given. The
  * result reaches the Handler from onPostExecute on the UI thread. checkData is a separate test of
  * whether a Uri decodes as an image at all.
  */
@@ -36,6 +37,11 @@
 public class UMengImage extends b {
 
     /**
+     * 默认的JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * 获取屏幕最大的边的长度（px）
      * @param context
      * @return
@@ -58,10 +64,11 @@
      *
      * @param context
      * @param imageUri
+     * @param maxDimension 缩放后最长边的上限（px），小于等于0时使用屏幕较大的边
      * @return
      * @throws IOException
      */
-    private static Bitmap decodeScaledBitmap(Context context, Uri imageUri) throws IOException {
+    private static Bitmap decodeScaledBitmap(Context context, Uri imageUri, int maxDimension) throws IOException {
         Bitmap bitmap = null;
         // The class lock serializes all calls here, so concurrent uploads decode their images one
         // at a time.
@@ -87,12 +94,14 @@
                     : onlyBoundsOptions.outWidth;
 
             int zoomRatio = 1;
-            int maxScreenDimensionPixels = getMaxScreenDimension(context);
-            // Integer division gives the subsampling factor. For example, a 4000x3000 image on a
-            // 1920x1080 screen gives 4000 / 1920 = 2, while an image whose longer side is at most
-            // 1920 keeps factor 1 and is decoded at full size.
-            if (originalSize > maxScreenDimensionPixels) {
-                zoomRatio = originalSize / maxScreenDimensionPixels;
+            // A positive maxDimension from the caller is the limit; otherwise the screen's longer
+            // side is used, as before.
+            int maxDimensionPixels = maxDimension > 0 ? maxDimension : getMaxScreenDimension(context);
+            // Integer division gives the subsampling factor. For example, a 4000x3000 image with a
+            // limit of 1920 (such as a 1920x1080 screen) gives 4000 / 1920 = 2, while an image whose
+            // longer side is at most the limit keeps factor 1 and is decoded at full size.
+            if (originalSize > maxDimensionPixels) {
+                zoomRatio = originalSize / maxDimensionPixels;
             }
 
             // The same Options object is reused, so inJustDecodeBounds must be reset, or the
@@ -119,22 +128,24 @@
      * @param context
      * @param sourceUri 原始图片的路径
      * @param saveUri 要存账的图片路径
-     * @return
-     */
-    private static boolean saveImageToFile(Context context, Uri sourceUri, String saveUri) {
+     * @param maxDimension 最长边的上限（px），小于等于0时使用屏幕较大的边
+     * @param quality JPEG压缩质量
+     * @return
+     */
+    private static boolean saveImageToFile(Context context, Uri sourceUri, String saveUri, int maxDimension, int quality) {
         Bitmap bitmap = null;
         File file = new File(c.b(context, saveUri));
         FileOutputStream output = null;
         try {
-            bitmap = a(decodeScaledBitmap(context, sourceUri));
+            bitmap = a(decodeScaledBitmap(context, sourceUri, maxDimension));
             // If decoding gives null, nothing is written and the method returns false.
             if (bitmap == null) {
                 return false;
             }
             output = new FileOutputStream(file);
             if (bitmap != null) {
-                // Output is always JPEG at quality 80, whatever the source format was.
-                bitmap.compress(CompressFormat.JPEG, 80, output);
+                // Output is always JPEG at the requested quality, whatever the source format was.
+                bitmap.compress(CompressFormat.JPEG, quality, output);
             }
 
             return true;
@@ -201,13 +212,30 @@
      * @param callBack
      */
     public static void uploadImage(final Context context, final Uri sourceUri, final String saveUri, final Handler callBack) {
+        uploadImage(context, sourceUri, saveUri, callBack, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 压缩图片， 上传图片，可指定最长边和JPEG质量
+     * @param context
+     * @param sourceUri 原始图片路径
+     * @param saveUri 要存账的图片路径
+     * @param callBack
+     * @param maxDimension 最长边的上限（px），小于等于0时使用屏幕较大的边
+     * @param quality JPEG压缩质量，0到100
+     */
+    public static void uploadImage(final Context context, final Uri sourceUri, final String saveUri, final Handler callBack,
+            final int maxDimension, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 开始一个异步任务把Uri图片复制到本地
         AsyncTask<Void, Void, String> copyTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs on the background thread; returning null tells onPostExecute that saving
                 // failed.
-                if (saveImageToFile(context, sourceUri, saveUri)) {
+                if (saveImageToFile(context, sourceUri, saveUri, maxDimension, quality)) {
                     return saveUri;
                 } else {
                     return null;
